A marked expression always flags the value it evaluates to, so any enclosing loop stops and returns it. Tools and tests that want to evaluate the same node, with the same operand handling and the same rendering, but without triggering that early exit, have no way to do so. Allow a marked expression to be built with marking turned off, and let callers ask whether a given node marks. Existing construction must keep today's behaviour.

Today `evaluate` takes whatever `super.evaluate(scope, bridge)` hands back and calls `value.setHasKey(true)` on it every time. That value is the operand's value, or a null JsValue when the operand is absent. The flag is the whole point of the node: an enclosing LoopExpression watches it and returns early. The only constructor takes just the operand, so whether a node marks is fixed. Anyone who wants to reuse the node's delegation and its `toString` rendering without ending the surrounding loop has to pick a different node type, and then the rendering is different too.

I want marking to become a per-instance option that defaults to on. I'll add a final `marking` field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `true`, and `isMarking()` will let callers inspect a node. In `evaluate` the `setHasKey(true)` call becomes conditional on `marking`. When it is off, the flag is left exactly as the operand produced it. I considered calling `setHasKey(marking)` so that false actively clears the flag. That would silently unmark a value that a nested marked node had already flagged, changing the meaning of inner code. Leaving the flag alone is the safer reading of "don't mark". A separate subclass would also work, but it would duplicate the counters, decoder and `toString` for a one-line difference.

The counter stepping around `super.evaluate` stays as it is, and `toString` is not affected. An unmarked node renders exactly like a marked one, which is intended because both are the same construct in source form. The parser builds nodes as `new MarkedExpression(null)` and `new MarkedExpression(parseUnary(tokens))`. Both keep compiling and keep marking, since they go through the one-argument constructor. The evaluate comment and the class header both describe the flag as always set, so I'll amend them to cover the unmarked case.

For example, `new MarkedExpression(num(1)).evaluate(null, null)` returns the operand's value with `hasKey()` true, both now and afterwards. `new MarkedExpression(num(1), false).evaluate(null, null)` does not exist today. Afterwards it returns the same value with the flag untouched, which is probably false for a fresh literal. With a null operand and marking off, the parent's null JsValue comes back unmarked.

A test should keep the existing assertion that the one-argument form yields `hasKey()` true. It should add a case that the two-argument form with `false` does not set the flag, and check that `isMarking()` reports true for the default constructor and false when built unmarked.

@@ -1,6 +1,7 @@
 /*
- * Extends the delegating node so that its evaluated result carries a hasKey flag, which
- * LoopExpression.evaluate watches to return early with that value. toString puts a decoded prefix
+ * Extends the delegating node so that its evaluated result carries a hasKey flag (unless the node
+ * is built with marking off), which LoopExpression.evaluate watches to return early with that
+ * value. toString puts a decoded prefix
  * before the parent's rendering. The class also has its own pair of static counters and a
  * table-based string decoder.
  */
@@ -19,8 +20,29 @@
    */
   public static final char[] TABLE = {};
 
+  /**
+   * Whether evaluate sets the hasKey flag on the operand's value. Only the two-argument
+   * constructor can turn it off.
+   */
+  private final boolean marking;
+
   public MarkedExpression(Expression operand) {
+    this(operand, true);
+  }
+
+  /**
+   * Builds a node that evaluates and renders its operand like the one-argument form. When marking
+   * is false, evaluate returns the operand's value without touching its hasKey flag, so an
+   * enclosing LoopExpression does not stop on it.
+   */
+  public MarkedExpression(Expression operand, boolean marking) {
     super(operand);
+    this.marking = marking;
+  }
+
+  // Whether evaluate marks the value it returns
+  public boolean isMarking() {
+    return marking;
   }
 
   // Decodes an embedded string through the lookup table
@@ -103,11 +125,13 @@
     int next = counter + 123;
     counter2 = next % 128;
     int parity = next % 2;
-    // The parent returns the operand's value, or a null JsValue when the operand is absent. Either
-    // way the hasKey flag is then set on that returned object, so an enclosing LoopExpression
-    // stops and returns it.
+    // The parent returns the operand's value, or a null JsValue when the operand is absent. When
+    // marking, the hasKey flag is then set on that returned object, so an enclosing LoopExpression
+    // stops and returns it. Otherwise the flag is left as the operand produced it.
     JsValue value = super.evaluate(scope, bridge);
-    value.setHasKey(true);
+    if (marking) {
+      value.setHasKey(true);
+    }
     int next2 = counter + 121;
     counter2 = next2 % 128;
     int parity2 = next2 % 2;
